The sync-time text gives only an absolute timestamp, so whoever reads it has to work out how old the last sync is. Show the age in days, hours and minutes after the timestamp, and say so when the saved time lies in the future. The message for no saved time stays as it is.

When time is zero, the body sets the state to "no sync time saved". For any other value it sets the bare text of ZonedDateTime.toString in the system default zone. That text is exact, but it answers the usual question, whether the last sync is recent, only after the reader compares it with the current clock and allows for the offset. A saved time ahead of the clock looks just as ordinary as a past one.

I keep the timestamp and put the age in brackets after it, because the exact moment is still useful and replacing it would lose information. The instant already built from time can serve both the formatting and a Duration up to Instant.now(), so the two parts cannot disagree about which moment they describe. The whole thing stays in the branch for a saved time, since an age for the zero case would be meaningless.

Take time 1700000000000 with the default zone UTC. Today the state becomes 2023-11-14T22:13:20Z[UTC]. If the clock stands at 1700097440000, the new text is 2023-11-14T22:13:20Z[UTC] (1 d 3 h 4 min ago). If the clock is an hour behind the saved value instead, the suffix is (in the future), which avoids printing negative parts. An age under a minute reads 0 d 0 h 0 min ago; I accept that in exchange for one fixed shape. The units are whole and rounded down, and a day here means 24 elapsed hours, so a daylight saving change does not distort the age.

The age is taken once, when the body runs, so it does not tick while the text stays on screen. Anything that parses this state as a bare timestamp would notice the suffix; it is probably only displayed, but that still has to be checked. Tests should pin the unchanged zero message, a past value a little over a day old, and a future value.

@@ -16,6 +16,7 @@
 import com.pg.oralb.oralbapp.ui.more.chinaMarket.ChinaMoreAccountFragment;
 
 import java.lang.ref.WeakReference;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -291,13 +292,24 @@
 
                 // Zero is shown as a fixed message saying no sync time is saved; any other value
                 // is rendered by ZonedDateTime.toString in the system default zone, an ISO-8601
-                // style text with offset and zone id.
+                // style text with offset and zone id, followed by its age in brackets. The age is
+                // taken once, when this body runs.
                 if (time == 0L) {
                     state.setValue("no sync time saved");
                 } else {
-                    String timestamp = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault()).toString();
+                    Instant lastSync = Instant.ofEpochMilli(time);
+                    String timestamp = ZonedDateTime.ofInstant(lastSync, ZoneId.systemDefault()).toString();
                     timestamp.getClass();
-                    state.setValue(timestamp);
+
+                    Duration age = Duration.between(lastSync, Instant.now());
+                    String ageText;
+                    if (age.isNegative()) {
+                        // The device clock is behind the saved time.
+                        ageText = "in the future";
+                    } else {
+                        ageText = age.toDays() + " d " + age.toHours() % 24 + " h " + age.toMinutes() % 60 + " min ago";
+                    }
+                    state.setValue(timestamp + " (" + ageText + ")");
                 }
                 return unit;
             }
